The launch-screen test covers a single cold start only. Nobody checks what happens when the login screen opens a second time after the promos are already stored. The demo button should then open the main screen straight away, without the "please wait" toast, and the promos table must not gain duplicate rows. The test also parses only the first line of the bundled matrix JSON and never closes the database it opens. The promo-loading steps are written inline, which makes a second scenario hard to add. This should be fixed so relaunch behaviour is covered.

The first test does three things inline. It parks every AsyncTask in a `held` list through `ShadowPausedAsyncTask.overrideExecutor` and builds `LoginActivity`. Later it runs the parked tasks and waits on `App.readPrefBool("hasDownloadedPromos")`. It then compares the row count of `promos` in the `promoMatrix` database with the length of the array in `src/main/assets/matrix.json`. It covers one path only: a fresh install where the promos have never been processed. The other test covers a stored number and pin. Nothing covers the most common real launch, where the app starts again after the promos are already in place.

That launch deserves a test for two reasons. The `hasDownloadedPromos` preference exists, so the launcher probably uses it to skip the work the second time. If it did not, every restart would show "Processing promos, please wait." until the tasks finished, which would be a poor experience. If processing did run again and simply inserted rows, the table would keep growing. The second problem is worse because it is silent, and the present single-launch test can never catch it.

Two smaller weaknesses sit in the same lines. The expected count is taken from `Files.readAllLines(...).get(0)`, and a comment admits that the asset must stay a one-line array. If someone reformats `matrix.json` with one promo per line, the first line becomes just `[`. The JSON parse then fails, and the test breaks for a reason unrelated to the app. The database handle from `SQLiteDatabase.openDatabase` is also never closed. With a single use that hardly matters, but once the table is counted more than once in a test, an open handle per count is sloppy.

A second test case could simply copy these lines. That would mean two copies of the executor override, the release-and-await step and the counting code, and the copies would drift apart. I would rather lift each step into a small private helper. `launchHolding` overrides the executor and builds the activity. `release` runs what is parked and awaits the preference. `bundledPromoCount` parses the asset, and `storedPromoCount` opens, counts and closes the database. The existing test then reads as the behaviour it checks. All of its assertions stay, in the same order, against the same values.

`release` copies the list and clears it before running the tasks. A parked task may itself execute another AsyncTask, which would land back in `held` while `forEach` is iterating. Copying first avoids a concurrent modification. Clearing also means a later launch in the same test starts with an empty list. The preference wait stays inside `release`, so every caller gets the same "processing finished" guarantee the original inline code had.

For the asset, I join all lines with newlines and parse the whole text. A one-line file gives the same string as before, so the count is unchanged. Take an array of three promos on one line: today `get(0)` holds the whole array and the length is 3. The joined text is the same single line, so the length is still 3. If the same array is pretty-printed over five lines, the present code hands `[` to `JSONArray` and throws. The joined text parses to length 3. The comment about a one-line asset becomes false, so it goes, and a note on the new method says the file may span lines. `storedPromoCount` keeps the flags value 0 and its OPEN_READWRITE comment, and it closes the handle in a `finally`.

The new test first launches with held tasks, releases them, and checks that the table matches the bundled array. This establishes the state a returning user would have. It then builds a second `LoginActivity` in the same test, so the preferences and database written by the first launch are still there. A click on `demo_gosakto` must produce a started activity whose component is `MainActivity`. No toast may have been shown, because the first launch was never clicked and toasts do not carry over between tests. The launcher probably decides this from the stored preference. The test pins only the outcome, not how the launcher decides.

The test runs whatever the second launch may have parked, and then counts the rows again. The count must still equal the bundled length. If the launcher skips processing, nothing is parked and the count trivially holds. If it reprocesses but replaces rows, the count also holds. Only a launcher that appends a second copy fails. With a three-promo asset that is the difference between 3, the expected value, and 6.

Beyond the class, no other code in the program refers to this test, so renaming nothing and adding private helpers is safe. No new imports are needed. `String.join` is standard library, and the SQLite, AsyncTask shadow and NIO classes are already imported and are now used inside the helpers. The file header comment describes what the tests exercise. It gains a sentence about the relaunch case, and the class comment mentions that a second launch does not wait, so both stay accurate.

The edge cases I keep in mind all concern the second launch. `overrideExecutor` is called again with the same list, which simply re-installs the same sink. Running the second batch of held tasks directly, without waiting on the preference, is deliberate. The preference is already true from the first run, so awaiting it would prove nothing, and the row count is the real check. The logged-in test is untouched. It does not involve promo loading, and its stored number and empty pin must keep leading straight to `LandingActivity` with the activity finishing.

@@ -2,7 +2,9 @@
  * Exercises LoginActivity as the launch screen. While background tasks are held back, the demo
  * button only shows a toast. Once they run, the promos table in the promoMatrix database must hold
  * as many rows as the bundled matrix.json array, and the same button then opens MainActivity. A
- * stored number and pin instead send the user to LandingActivity at once.
+ * stored number and pin instead send the user to LandingActivity at once. A second launch after
+ * the promos are stored opens MainActivity from the demo button without waiting, and must not
+ * add the promo rows again.
  */
 package com.elbevio.globe.gosakto.login;
 
@@ -38,31 +40,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher shows the demo screen, loads the promo data and sends a logged-in user on. */
+/**
+ * The launcher shows the demo screen, loads the promo data once and sends a logged-in user on.
+ * A relaunch with the promos already stored does not make the demo button wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
     public void demoScreenWaitsForPromoDataThenOpensScreens() throws Exception {
         List<Runnable> held = new ArrayList<>();
-        // Each AsyncTask is parked in held instead of running, so the promo processing cannot
-        // finish before the first click.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The promo processing is held back, so it cannot finish before the first click.
+        LoginActivity activity = launchHolding(held);
 
         activity.findViewById(R.id.demo_gosakto).performClick();
         assertEquals("Processing promos, please wait.", ShadowToast.getTextOfLatestToast());
         // Nothing is started while processing is pending.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        held.forEach(Runnable::run);
-        TestSupport.await(() -> App.readPrefBool("hasDownloadedPromos"));
-        // The asset is expected to be a one-line JSON array; only its first line is parsed, and
-        // its length is the expected row count.
-        int rows = new JSONArray(Files.readAllLines(Paths.get("src/main/assets/matrix.json")).get(0)).length();
-        // The flags value 0 is OPEN_READWRITE.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("promoMatrix").getPath(), null, 0);
-        assertEquals(rows, DatabaseUtils.queryNumEntries(db, "promos"));
+        release(held);
+        assertEquals(bundledPromoCount(), storedPromoCount(activity));
 
         activity.findViewById(R.id.demo_gosakto).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +76,25 @@
     }
 
     @Test
+    public void relaunchOpensMainAtOnceAndKeepsPromoRows() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        LoginActivity first = launchHolding(held);
+        release(held);
+        int rows = bundledPromoCount();
+        assertEquals(rows, storedPromoCount(first));
+
+        // The promos are already stored, so the demo button of a second launch does not wait.
+        LoginActivity second = launchHolding(held);
+        second.findViewById(R.id.demo_gosakto).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // Whatever the second launch queued must not store the promos a second time.
+        held.forEach(Runnable::run);
+        assertEquals(rows, storedPromoCount(second));
+    }
+
+    @Test
     public void loggedInUserGoesStraightToLanding() {
         UserDataManager.saveMobileNumber("09171234567");
         // An empty pin alongside a stored number is enough for the launcher to treat the user as
@@ -89,4 +105,37 @@
         assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Launches the login screen with every AsyncTask parked in held instead of running. */
+    private static LoginActivity launchHolding(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Runs the parked tasks and waits until the promo download is recorded as done. */
+    private static void release(List<Runnable> held) throws Exception {
+        // A task may queue another one while running, so the parked ones are taken out first.
+        List<Runnable> tasks = new ArrayList<>(held);
+        held.clear();
+        tasks.forEach(Runnable::run);
+        TestSupport.await(() -> App.readPrefBool("hasDownloadedPromos"));
+    }
+
+    /** The length of the bundled matrix.json array, which is the expected row count. */
+    private static int bundledPromoCount() throws Exception {
+        // The whole asset is parsed, so it may span several lines.
+        String json = String.join("\n", Files.readAllLines(Paths.get("src/main/assets/matrix.json")));
+        return new JSONArray(json).length();
+    }
+
+    /** The number of rows in the promos table of the promoMatrix database. */
+    private static long storedPromoCount(LoginActivity activity) {
+        // The flags value 0 is OPEN_READWRITE.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("promoMatrix").getPath(), null, 0);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "promos");
+        } finally {
+            db.close();
+        }
+    }
 }
